Dragging the paused timeline leaves the video preview struggling to keep up. Every position passed to sync starts a new seek, even if the previous one has not put a frame on screen, so a fast drag can keep interrupting itself and the picture freezes until the finger stops.

The preview should keep moving during a drag and always end on the exact frame of the last position. During large jumps it may briefly show a nearby frame, and the reported position may trail the finger. Repeating an unchanged paused position should not seek again. Playback must follow the timeline as now.

The paused side of sync is the weak spot. When the policy answers SEEK_AND_PAUSE, the code pauses the player and calls seekTo with the clamped target, and it does so on every call. Nothing remembers that an earlier seek is still being decoded, and nothing notices that the target is the one already asked for.

That matters because an exact seek in a compressed video is not instant. The decoder has to start at the sync frame before the target and decode forward until it reaches the requested time. A new seek throws that work away and starts over. If drag positions arrive faster than one seek can complete, each one cancels its predecessor, and the user sees a still picture until the drag slows down.

Take a paused timeline that delivers 1000, 1040 and 1080 ms in quick succession. Under the present lines that is three seekTo calls, and the first two are probably abandoned before they show anything. What I want is for 1000 to run to completion, for 1040 to be superseded while it waits, and for 1080 to start as soon as 1000 lands. The user then gets a picture for 1000 and one for 1080, with no work wasted in between.

So the rule is one paused seek at a time, with only the newest target held back. A queue of every position would be wrong, because the preview would replay the drag late. Dropping targets while busy would also be wrong, because the last position of a drag is the one that matters most and it would be the one most likely to get lost.

I considered throttling by time, for instance ignoring positions that come within some interval of the last seek. That needs a number that suits both a short-interval clip and a long one with rare sync frames, and no such number exists. Letting the player say when it is finished adapts by itself to the clip and to the decoder, software or hardware.

The completion signal I rely on is the playback state. After seekTo the player reports buffering, and it goes to STATE_READY once the renderer has something to show, or to STATE_ENDED when the target is at or past the end. Both have to count as landed, otherwise a drag to the very end would leave the held target stuck. A ready state that arrives during ordinary playback must do nothing, so landing is ignored unless a paused seek is in flight.

Running one seek at a time still leaves long sweeps slow if every step is exact. When the held target is far from the one that just landed, the user is sweeping and wants orientation, so I jump to the closest sync frame, which needs almost no forward decoding. With targets 1000, 3000 and 6000, the first runs exactly, 3000 is replaced by 6000, and 6000 runs as an approximate seek. If nothing newer is waiting when it lands, a second, exact seek to 6000 follows.

Approximation must not apply to small steps. If the held target is 40 ms away and the nearest sync frame is a second away, the picture would jump off and come back, which is worse than waiting. I set the limit at 500 ms: a distance below that stays exact, and a distance of 500 ms or more is approximate. The first seek of a drag is always exact, so a single tap on the timeline behaves as it does today.

Repeated targets need a clear answer too. If sync receives the target of the current seek, whether that seek is running or already settled, there is nothing to start. Any held target is dropped in that case, because the finger has come back to where the decoder already is. An approximate seek still gets its exact follow-up, since that is decided at landing and not by the request.

There is one exception to skipping repeats. When a different view or a surface is attached, the new output may have no picture yet, and today the next paused sync would seek again. I keep that by forgetting a settled target on such a change. I do not touch a seek that is running or a target that is waiting, because a caller that only syncs on changed positions would never send that target again.

Resuming playback has to cancel all of this. Both SEEK_AND_PLAY and PLAY clear the scrub state and put the seek parameters back to exact before anything else happens. Otherwise a held target could fire in the middle of playback and pull the picture backwards, or a corrective seek while playing could land on a sync frame instead of the requested time. The condition for re-issuing play stays as it is.

The player's position getter will differ slightly during a drag. It follows the seek that is running, so it can trail the newest target, and after an approximate landing it can show the sync frame's time until the exact seek takes over. The preview area holds the player in remembered state keyed by path; whether it reads the position while paused still has to be checked, but the value settles on the last target either way.

I put the decision logic into a small nested class that knows nothing about the player. It takes a target or a landing and returns the seek to start, or null. The player only carries that out: it chooses the seek parameters and calls seekTo. The landing handler returns early once released is set, in line with how the neighbouring callbacks treat late events, so a held target cannot reach a player that has been freed.

The split also makes the behaviour testable without a decoder. A test should pin that 1000, 1040, 1080 yields an exact seek to 1000, nothing for the next two, and an exact seek to 1080 on landing. It should pin that 1000 then 6000 gives an approximate and then an exact 6000, that a distance of exactly 500 is approximate, that returning to the running target drops the held one, and that a landing after reset starts nothing. On a device it is worth dragging to the end of a clip and pressing play in mid-drag.

@@ -2,7 +2,9 @@
  * Plays a local video file as a muted, audio-less preview layer that follows a timeline clock, and
  * hands back still frames of what it showed. Construction takes a decoder lease from the shared
  * gate, then builds and prepares an ExoPlayer. Callers attach a PlayerView or Surface and call
- * sync repeatedly with the timeline state. release is also triggered by any player error; it frees
+ * sync repeatedly with the timeline state. While the timeline is paused, only one seek runs at a
+ * time, and the newest position is caught up with once that seek has landed.
+ * release is also triggered by any player error; it frees
  * the player and returns the lease unless the release failed or timed out. Callbacks that arrive
  * after release are ignored.
  */
@@ -23,10 +25,12 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.ui.PlayerView
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The lease is taken in a field initializer placed ahead of init, so the gate can refuse with
@@ -51,6 +55,7 @@
     private var renderedFrame = false
     private var released = false
     private var releaseTimedOut = false
+    private val scrubSeeks = ScrubSeekQueue()
 
     init {
         var createdPlayer: ExoPlayer? = null
@@ -91,6 +96,13 @@
                     }
                 }
 
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // A seek to the end of the clip finishes as ENDED and never becomes READY.
+                    if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                        onSeekLanded()
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     // release() sets released before it calls player.release(), so an error raised
                     // during release lands here; a timeout then stops the lease from being
@@ -121,12 +133,15 @@
 
     fun attachView(view: PlayerView) {
         if (released) return
+        if (attachedView !== view) scrubSeeks.outputChanged()
         attachedView = view
         view.player = player
     }
 
     fun attachSurface(surface: Surface) {
-        if (!released) player.setVideoSurface(surface)
+        if (released) return
+        scrubSeeks.outputChanged()
+        player.setVideoSurface(surface)
     }
 
     // Speed is set only when it has changed, and a negative source position is clamped to 0 before
@@ -149,13 +164,17 @@
         ) {
             VideoLayerSyncAction.SEEK_AND_PAUSE -> {
                 player.pause()
-                player.seekTo(target)
+                // Nothing starts here while an earlier paused seek is still being decoded; the
+                // target is then held until that seek lands.
+                scrubSeeks.request(target)?.let(::runScrubSeek)
             }
             VideoLayerSyncAction.SEEK_AND_PLAY -> {
+                endScrub()
                 player.seekTo(target)
                 player.play()
             }
             VideoLayerSyncAction.PLAY -> {
+                endScrub()
                 // For example, with the player at 1000 ms and the timeline at 1200 ms, the drift
                 // is within 250 ms and nothing seeks. play is re-issued only if playback was
                 // paused or had reached the end.
@@ -164,6 +183,25 @@
                 }
             }
         }
+    }
+
+    private fun onSeekLanded() {
+        if (released) return
+        scrubSeeks.landed()?.let(::runScrubSeek)
+    }
+
+    private fun runScrubSeek(seek: ScrubSeek) {
+        player.setSeekParameters(
+            if (seek.exact) SeekParameters.EXACT else SeekParameters.CLOSEST_SYNC
+        )
+        player.seekTo(seek.targetMillis)
+    }
+
+    // Playback takes over from scrubbing: a held target must not fire later, and the seeks that
+    // correct drift have to be exact.
+    private fun endScrub() {
+        scrubSeeks.reset()
+        player.setSeekParameters(SeekParameters.EXACT)
     }
 
     fun release() {
@@ -199,7 +237,81 @@
 
     val isPlaying: Boolean get() = player.isPlaying
 
+    /**
+     * One seek to run while the timeline is paused. An inexact seek may land on the closest sync
+     * frame instead of the target.
+     */
+    data class ScrubSeek(val targetMillis: Long, val exact: Boolean)
+
+    /**
+     * Decides which seeks run while the timeline is paused. At most one is in flight, and only the
+     * newest target that arrives meanwhile is held. Each call returns the seek to start now, or
+     * null if there is none. The last seek of a drag is always an exact one.
+     */
+    class ScrubSeekQueue {
+        // The seek in flight or, when none is, the exact seek the picture rests on.
+        private var current: ScrubSeek? = null
+        private var inFlight = false
+        private var heldMillis: Long? = null
+
+        fun request(targetMillis: Long): ScrubSeek? {
+            if (targetMillis == current?.targetMillis) {
+                // The drag came back to the position already being shown or decoded.
+                heldMillis = null
+                return null
+            }
+            if (inFlight) {
+                heldMillis = targetMillis
+                return null
+            }
+            return start(targetMillis, exact = true)
+        }
+
+        fun landed(): ScrubSeek? {
+            val landedSeek = current
+            if (!inFlight || landedSeek == null) return null
+            inFlight = false
+            val held = heldMillis
+            heldMillis = null
+            return when {
+                // Example: after 1000 ms lands, a held 1080 ms is sought exactly, while a held
+                // 6000 ms first goes to the closest sync frame.
+                held != null -> start(
+                    held,
+                    exact = abs(held - landedSeek.targetMillis) < COARSE_SCRUB_DISTANCE_MILLIS
+                )
+                !landedSeek.exact -> start(landedSeek.targetMillis, exact = true)
+                else -> null
+            }
+        }
+
+        /**
+         * A new output may have no picture yet, so a settled target may be sought again. A seek in
+         * flight and a held target are kept.
+         */
+        fun outputChanged() {
+            if (!inFlight) current = null
+        }
+
+        fun reset() {
+            current = null
+            inFlight = false
+            heldMillis = null
+        }
+
+        private fun start(targetMillis: Long, exact: Boolean): ScrubSeek {
+            val seek = ScrubSeek(targetMillis, exact)
+            current = seek
+            inFlight = true
+            return seek
+        }
+    }
+
     companion object {
+        // From this distance on, a held target is first approximated by a sync frame. Below it, the
+        // jump to a sync frame could be larger than the step itself.
+        private const val COARSE_SCRUB_DISTANCE_MILLIS = 500L
+
         /**
          * Returns false if the codec list cannot be queried.
          */
